The city row binding repeats lookups for the same position: the heading index and the city name are each fetched twice. It also builds a fresh layout inflater even though the adapter already keeps one. Tidy this without changing what the list shows or returns.

The constructor already stores `LayoutInflater.from(context)` in the `inflater` field. Even so, `getBaseView` calls `LayoutInflater.from(context)` again whenever it inflates a new row. Both use the same `context`, so the field is simply ignored.

The binding also reads `letterCharList.get(position)` twice, once for the `>=0` test and once to index `title`. It reads `data.get(position)` twice too, once for the row text and once inside the click listener. Each repeat unboxes or looks up the same value again, and the reader has to check that both reads really mean the same element.

I will inflate through the existing field and read the two values once into final locals, `letterIndex` and `city`. The `>=0` test, the `title` index, the row text and the `"selectCity"` extra then all use those locals. `city` has to be final anyway so the anonymous listener can capture it. Another option is to drop the `inflater` field and keep the per-call lookup. But the field is the cheaper path and is already set up in the constructor, so using it is the natural choice.

Nothing visible changes for normal use. A value of 0 still makes the heading visible with `title[0]`. A value of -1 still hides the heading with `View.GONE`, and the row still shows `data.get(position)`. A null entry in `letterCharList` still fails on unboxing, just as the current comparison does.

There is one subtle point. The listener now returns the name captured when the row was bound, not a fresh read at tap time. If `data` changed without a rebind, the returned city now matches the text the user actually tapped. Otherwise the result is identical.

A test should bind rows with index 0 and -1 and check heading visibility and text. It should then click the city and assert that the result code is 1005 and `"selectCity"` equals the bound name.

@@ -39,8 +39,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_city_select, null);
+			convertView = inflater.inflate(R.layout.item_city_select, null);
 			
 			holder.tvItem1 = (TextView) convertView
 					.findViewById(R.id.mainlist_item_tv01);
@@ -54,14 +53,16 @@
 		
 		// Example: a value of 0 shows title[0] above the city, while -1 hides the heading so the
 		// city follows the previous one without a label.
-		if(letterCharList.get(position)>=0){
+		final int letterIndex = letterCharList.get(position);
+		final String city = data.get(position);
+		if(letterIndex>=0){
 			holder.tvItem1.setVisibility(View.VISIBLE);
-			holder.tvItem1.setText(title[letterCharList.get(position)]);
+			holder.tvItem1.setText(title[letterIndex]);
 		}else{
 			holder.tvItem1.setVisibility(View.GONE);
 		}
 		
-		holder.tvItem2.setText(data.get(position));
+		holder.tvItem2.setText(city);
 		
 		holder.tvItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +71,7 @@
 				// activity's own intent, and finishing the activity delivers it to the caller.
 				Intent intent = context.getIntent();
 				Bundle bundle=new Bundle();
-				bundle.putString("selectCity", data.get(position));
+				bundle.putString("selectCity", city);
 				intent.putExtras(bundle);
 				context.setResult(1005, intent);
 				context.finish();
